When the community screen ends up with no labels or a rejected sign-in, nothing records why. A failed request shows one fixed message and drops the underlying exception, and an empty answer, a reply without a label list and a bad HTTP status all look alike. A sign-in answered from today's cached result also leaves no trace, so it cannot be told apart from a real request. Please make each of these outcomes diagnosable from the application log, with enough context to identify the request but no user id, and keep what the user sees unchanged.

The two requests in this presenter have several ways of ending badly, and each one currently collapses into something generic. In both onFailure callbacks the Throwable arrives as t and is never used; the only result is showErrorMsg with a fixed connection message. A timeout, an unresolved host and a conversion problem are therefore the same event to whoever investigates later.

The response side is just as quiet. For labels, empty content and a null label list both lead to loadLabel with an empty list and false. For the sign-in, empty content leads to loadSign(false). The view gets a sensible answer each time, but the HTTP status and the shape of the content are lost. One more case is easy to overlook: when okCache holds a time from today and the view is attached, the sign-in reports true and returns before any request goes out. Someone looking for that request on the server side would find nothing and have no hint why.

I want the records written where the reason is still known. The tempting spot is just above the fallback loadLabel or loadSign(false) call, but that point is also reached when content arrived properly and the view had been detached in the meantime. A warning there would claim an empty answer that never happened. An else on the content check avoids this, and for labels a separate check on labelInfos being null covers content that arrives without a usable list. Detachment on its own stays unlogged, since it is an ordinary event when a user leaves the screen.

For the logger I choose java.util.logging. It comes with the standard library, adds no dependency, and works in a plain JVM test as well as on a device, where the platform probably forwards it to the system log. Failures and empty answers go out at WARNING. The cached sign-in is normal behaviour, so it gets INFO. Two small private helpers, logEmptyContent and logRequestFailure, keep the wording identical for both calls, so one search term finds both.

Take a labels request for community c1 whose answer has status 500 and yields null content. Today the view receives an empty list and false, and that is all. With the change the view receives exactly the same, and the log also holds "queryCommunityLabels returned no content, http=500, communityId=c1". If the content is present but is an empty object and the status is 200, the line reads "queryCommunityLabels returned empty content, http=200, communityId=c1", which points to the server's answer rather than the transport.

If the content instead holds only a total field and labelInfos comes out null, the present code again gives an empty list and false. The new code does too, and adds "queryCommunityLabels content has no label list, communityId=c1, keys=[total]". I record the keys and not the values: the keys are enough to spot a renamed or missing field, and the values could be long or carry data that does not belong in a log. For the same reason the messages carry the community id and no user id.

Nothing visible to the user should move. The logging calls sit before or beside the existing view calls, and showErrorMsg keeps its text. CommunityActivity creates the presenter with a no-argument constructor, and that still works because the logger is a static field. The comment saying that a failed labels request only shows an error message would become untrue, so it has to mention the log. I pass the Throwable itself to the logger and not just its message, because the stack trace and cause chain are usually what tell these failures apart.

A test can attach a handler to the logger under the class name and drive the callbacks with a fake call. It should pin down that onFailure yields one WARNING carrying the same Throwable, that null and empty content give different wording along with the status, and that a null label list names the keys. It should also check that a cached sign-in yields one INFO record, and that good content arriving for a detached view yields no warning.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +34,8 @@
  * 圈子界面处理类
  */
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunityPresenter.class.getName());
 
     @Override
     public void queryCommunityLabels(String communityId) {
@@ -53,6 +57,13 @@
                         getView().loadLabel(labelInfos, true);
                         return;
                     }
+                    if (labelInfos == null) {
+                        // Only the keys are logged; they show a missing or renamed field.
+                        LOGGER.warning("queryCommunityLabels content has no label list, communityId="
+                                + communityId + ", keys=" + content.keySet());
+                    }
+                } else {
+                    logEmptyContent("queryCommunityLabels", communityId, response, content);
                 }
 
                 // Empty content or a null label list ends here, giving the view an empty list and
@@ -64,7 +75,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only shows an error message; loadLabel is not called.
+                // A failed request is logged and shows an error message; loadLabel is not called.
+                logRequestFailure("queryCommunityLabels", communityId, t);
                 showErrorMsg("网络连接失败");
             }
         });
@@ -81,6 +93,8 @@
         OkHttpCache okCache = CacheUtils.getOkCache(call);
         // 今日已签到则直接使用缓存结果
         if (DateTimeUtils.isToday(okCache.getTime()) && isViewAttached()) {
+            LOGGER.info("signCommunityInfos answered from cache, communityId=" + communityId
+                    + ", cachedAt=" + okCache.getTime());
             getView().loadSign(true);
             return;
         }
@@ -97,6 +111,8 @@
                         getView().loadSign(true);
                         return;
                     }
+                } else {
+                    logEmptyContent("signCommunityInfos", communityId, response, content);
                 }
 
                 // Empty content reports false to the view without touching the cache.
@@ -107,10 +123,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logRequestFailure("signCommunityInfos", communityId, t);
                 showErrorMsg("网络连接失败");
             }
         });
     }
 
+    /**
+     * 记录接口未返回有效内容的情况，区分无内容与空对象
+     */
+    private static void logEmptyContent(String api, String communityId, Response<ResponseBody> response,
+                                        JSONObject content) {
+        LOGGER.warning(api + " returned " + (content == null ? "no content" : "empty content")
+                + ", http=" + response.code() + ", communityId=" + communityId);
+    }
+
+    /**
+     * 记录请求失败的原因，保留完整异常
+     */
+    private static void logRequestFailure(String api, String communityId, Throwable t) {
+        LOGGER.log(Level.WARNING, api + " request failed, communityId=" + communityId, t);
+    }
 
 }
